The corner-capture tests can only move the camera around; it always faces the same way and always looks 45° down. Each captured corner is therefore the camera position plus one fixed offset, and code that ignored the camera's direction would still pass. We need to be able to turn and tilt the test camera. The tests should then cover a room scanned from one spot by turning, and a camera pointed above the horizon, which must give no aim point, capture no corner and not show the ready crosshair. Existing poses should keep their meaning.

The helper `at(x, z)` builds every camera pose from a position and one literal quaternion, (-0.383, 0, 0, 0.924). That quaternion is a 45° downward tilt about the x axis and nothing else. A test can slide the camera over the floor, but it cannot turn it or raise it. The comment on `at` states the consequence: the aim always lands 1.4 m ahead in -z.

This makes the captured coordinates weaker evidence than they look. With this helper the aim point is always (x, z - 1.4). From `at(2f, 0f)` it is (2, -1.4), and from `at(2f, 2f)` it is (2, 0.6). An activity that took the camera position and subtracted a constant 1.4 from z would produce exactly the same corners as one that casts a ray along the camera's direction. The capture loop cannot tell the two apart, because both of its passes use the same orientation.

The second gap concerns poses with no valid aim. The crosshair test checks that the ring is green while the aim is ready and not green once tracking pauses. It does not cover a camera that tracks well but points away from the floor. That is an ordinary situation for a user who lifts the phone, and it is also where a ray and plane intersection can go wrong, because a ray pointing upward still meets the floor's plane behind the camera.

I give `at` two optional arguments, `heading` and `tilt`, both in degrees. Heading turns the camera left about the y axis, and tilt is measured from the horizon, so negative values look down. The defaults are 0 and -45. I prefer this to a separate helper for turned cameras, because a pose in these tests is one idea, and a second function would repeat the position handling. I also prefer it to quaternion literals inside the tests, which a reader would have to decode by hand.

The order of the two rotations matters. The tilt has to happen about the camera's own x axis and the heading about the vertical axis, so the quaternion is the heading rotation multiplied by the tilt rotation. With half angles h and t, its components are cos h sin t, sin h cos t, -sin h sin t and cos h cos t. The opposite order would tip the camera sideways at a 90° heading instead of making it look down to the left.

Checking the defaults first, h is 0 and t is -22.5°, which gives (-0.3827, 0, 0, 0.9239). These are the values of the present literal, so `at(2f, 0f)` still aims at (2, -1.4). For `at(0f, 0f, heading = 90f)` the components are about (-0.2706, 0.6533, 0.2706, 0.6533), the camera faces -x, and the aim lands at x = -1.4, z = 0. At a heading of 180 the aim lands at x = 0, z = 1.4. The present helper has no way to express either pose.

Those numbers suggest the first new test. The camera stays at the origin, captures a corner at headings 0, 90 and 180, and then turns back to 0 to close the loop. The expected `xs` are 0, -1.4 and 0. The `ys` extra holds the negated z, so its values are 1.4, 0 and -1.4. An implementation with a fixed offset would put all three corners at the same point and fail. All three aim points are within 2 m of the centre of the 4 m floor, so each lies on the plane.

The same test can also pin `walked` to 0, because the camera never leaves the origin. I read that extra with a default of -1, so that a missing value cannot pass as zero. I am assuming that the activity accepts a scan made without walking. This is probably so, but it still has to be checked when the test first runs. If the activity refuses such a scan, that is worth knowing too.

The second new test starts with the camera tilted 45° up. Its forward ray never reaches the floor, but extended backwards it meets the plane at z = 1.4, which is inside the 4 m square. An intersection that forgets to reject negative distances would therefore return a believable point. The test expects `currentPoint` to be null and `corners` to stay empty after a tap on Add corner. Next it lowers the camera and expects one corner. Finally it raises the camera again and expects the count to remain 1, which catches a stale aim point kept from the previous frame.

The crosshair test gets the same tilt at (1, 1). I check that the ring loses its green while the camera looks up and regains it when the camera comes back down, before the existing step that pauses tracking. Going back to green first matters: otherwise the paused check would start from a ring that is already another colour and would prove nothing. The comment there names pausing as the only cause of the colour change, so it has to mention the raised camera as well.

Setting the pose, drawing a frame and tapping Add corner is a sequence that the capture loop and the crosshair test already spell out, and the new tests need it several times. I put it in a small helper, `addCornerFrom`, that takes the scene and the pose. Passing the scene explicitly keeps it clear which object is being steered. The loop still taps Finish before each capture, so its check that an early Finish does not end the scan is kept.

I leave out assertions on the message shown while the camera looks up. I have no firm basis for its wording, and the missing aim point and the unchanged corner count already describe the behaviour that matters. Roll is left out as well, since none of these cases needs it and a third angle would make poses harder to read.

@@ -25,10 +25,18 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Puts the camera at (x, 0, z). The quaternion (-0.383, 0, 0, 0.924) turns it 45° down about the x
- * axis, so on the floor 1.4 m below the aim lands 1.4 m ahead in -z.
- */
-fun at(x: Float, z: Float) = Pose(floatArrayOf(x, 0f, z), floatArrayOf(-0.38268343f, 0f, 0f, 0.9238795f))
+ * Puts the camera at (x, 0, z). heading turns it left about the vertical axis and tilt raises it
+ * from the horizon, both in degrees. By default it faces -z and looks 45° down, so on the floor
+ * 1.4 m below the aim lands 1.4 m ahead in -z; a heading of 90 moves that point to 1.4 m in -x.
+ */
+fun at(x: Float, z: Float, heading: Float = 0f, tilt: Float = -45f): Pose {
+    val h = Math.toRadians(heading / 2.0)
+    val t = Math.toRadians(tilt / 2.0)
+    // Heading times tilt, so the camera tilts about its own x axis whichever way it faces.
+    val q = doubleArrayOf(
+        Math.cos(h) * Math.sin(t), Math.sin(h) * Math.cos(t), -Math.sin(h) * Math.sin(t), Math.cos(h) * Math.cos(t))
+    return Pose(floatArrayOf(x, 0f, z), FloatArray(4) { q[it].toFloat() })
+}
 /**
  * A 4 m by 4 m upward-facing plane at y = -1.4, that is 1.4 m below the camera height used by
  * at().
@@ -65,6 +73,13 @@
 fun ArScanActivity.shows(t: String) = texts(window.decorView).any { it.text == t && it.isShown }
 fun ArScanActivity.tap(t: String) = (view(t).parent as View).performClick()
 /**
+ * Moves the scene's camera to the pose, draws a frame there and taps Add corner.
+ */
+fun ArScanActivity.addCornerFrom(s: DeviceScene, pose: Pose) {
+    s.cameraPose = pose; frame()
+    tap("Add corner")
+}
+/**
  * Asserts the activity ended cancelled and returns its error extra; !! fails the test when no
  * extra was set.
  */
@@ -85,7 +100,7 @@
         assertTrue(a.shows("First corner captured."))
         // Each pass moves the camera 2 m and captures a corner. With the 45° tilt the corners land
         // at x,z = (0,-1.4), (2,-1.4) and (2,0.6).
-        for ((x, z) in listOf(2f to 0f, 2f to 2f)) { a.tap("Finish"); s.cameraPose = at(x, z); a.frame(); a.tap("Add corner") }
+        for ((x, z) in listOf(2f to 0f, 2f to 2f)) { a.tap("Finish"); a.addCornerFrom(s, at(x, z)) }
         assertFalse(a.isFinishing)
         // Aiming from (0.1, 0.1) puts the aim point about 0.14 m from corner 1, close enough that
         // the activity offers to close the loop.
@@ -104,6 +119,26 @@
         assertTrue(i.getBooleanExtra("depth", false))
     }
 
+    @Test fun turningOnTheSpotCapturesCornersAllAround() {
+        val s = scene { planes.add(floor()) }
+        val a = launch()
+        // The camera stays at the origin and only turns, so the corners land 1.4 m away on
+        // different sides: x,z = (0,-1.4), (-1.4,0) and (0,1.4).
+        for (h in listOf(0f, 90f, 180f)) a.addCornerFrom(s, at(0f, 0f, heading = h))
+        assertEquals(3, a.corners.size)
+        assertFalse(a.isFinishing)
+        s.cameraPose = at(0f, 0f); a.frame()
+        assertTrue(a.shows("Back at corner 1"))
+        a.tap("Add corner")
+        assertEquals(RESULT_OK, shadowOf(a).resultCode)
+        val i = shadowOf(a).resultIntent
+        assertArrayEquals(doubleArrayOf(0.0, -1.4, 0.0), i.getDoubleArrayExtra("xs"), 1e-4)
+        // ys is the negated z of each corner.
+        assertArrayEquals(doubleArrayOf(1.4, 0.0, -1.4), i.getDoubleArrayExtra("ys"), 1e-4)
+        // Turning is not walking; the default of -1 keeps a missing extra from passing as 0.
+        assertEquals(0.0, i.getDoubleExtra("walked", -1.0), 1e-4)
+    }
+
     @Test fun undoTrackingLostAndClose() {
         val s = scene { planes.add(floor()) }
         val a = launch()
@@ -119,6 +154,23 @@
         a.view("✕").performClick()
         assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun aimAboveHorizonCapturesNothing() {
+        // Looking 45° up, the ray meets the floor only behind the camera, at z = 1.4. That point is
+        // on the plane but must not count as an aim.
+        val s = scene { planes.add(floor()); cameraPose = at(0f, 0f, tilt = 45f) }
+        val a = launch()
+        assertNull(a.currentPoint)
+        a.tap("Add corner")
+        assertTrue(a.corners.isEmpty())
+        a.addCornerFrom(s, at(0f, 0f))
+        assertNotNull(a.currentPoint)
+        assertEquals(1, a.corners.size)
+        // Raising the camera again must also drop the aim point of the frame before.
+        a.addCornerFrom(s, at(0f, 0f, tilt = 45f))
+        assertNull(a.currentPoint)
+        assertEquals(1, a.corners.size)
     }
 
     @Test fun errorsEndCancelledAndInstallWaitsForResume() {
@@ -152,14 +204,19 @@
     @Test fun overlayCrosshairGreenWhenAimReady() {
         val s = scene { planes.add(floor()) }
         val a = launch()
-        a.tap("Add corner"); s.cameraPose = at(1f, 0f); a.frame(); a.tap("Add corner")
+        a.tap("Add corner"); a.addCornerFrom(s, at(1f, 0f))
         s.cameraPose = at(1f, 1f); a.frame()
         val v = a.overlay
         fun ring() = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             .also { v.draw(Canvas(it)) }.getPixel((v.width / 2 + 26 * v.density).toInt(), v.height / 2)
         assertEquals(2, v.snapshot.points.size)
-        // The ring is green rgb(46,160,67) while the aim is ready, and turns another colour once
-        // tracking pauses.
+        // The ring is green rgb(46,160,67) while the aim is ready, and turns another colour while
+        // the camera looks above the horizon or once tracking pauses.
+        assertEquals(Color.rgb(46, 160, 67), ring())
+        s.cameraPose = at(1f, 1f, tilt = 45f); a.frame()
+        assertNotEquals(Color.rgb(46, 160, 67), ring())
+        // Back to green first, so that the pause below is what changes the colour.
+        s.cameraPose = at(1f, 1f); a.frame()
         assertEquals(Color.rgb(46, 160, 67), ring())
         s.trackingState = TrackingState.PAUSED; a.frame()
         assertNotEquals(Color.rgb(46, 160, 67), ring())
